Every row of the order detail list shows a return button whatever state the order is in, so a customer can request a return for an order that is still pending or on its way. The order status already reaches the adapter but is never used. Return should only be offered for completed orders. The status should also be updatable when the order changes while the list is on screen.

The adapter keeps the order status handed to its constructor in the `status` field. The only place it is read is a bare statement in `getView`, `status.trim().equalsIgnoreCase("Completed");`, whose result is thrown away. After that line, every bind attaches a `ReturnDialogOpener` to `holder.returnButton`, and nothing ever hides the button. So for an order with status "Pending", the user can open the return dialog, pick a quantity and a reason, and `requestReturn` will post the request. The intended check plainly exists but has no effect.

I will turn that discarded comparison into a real decision. A small package-level `isReturnable()` holds the rule: the status must be non-null and equal "Completed" after trimming, ignoring case. `getView` uses it to set the return button to `View.VISIBLE` or `View.GONE` on every bind. Rows are recycled through the holder, so the visibility has to be set both ways each time; setting it only in the hidden case would leave a reused row in whatever state it had last. I keep the listener assignment as it is, because a `GONE` view cannot be clicked. Because the status belongs to the whole order, every row gets the same answer.

I also add a public `setStatus(String)` that stores the new value and calls `notifyDataSetChanged()`. The fragment builds the adapter once with `orderStatus`. Without a setter, a screen that refreshes the order would have to build a whole new adapter just to change which buttons show. Rebinding is enough, because `getView` now reads the field on every call. I considered filtering inside `ReturnSubmitListener` and showing a toast instead. That would still show a button that can never succeed, so hiding it is the clearer behaviour.

There are a few edge cases. A `null` status used to throw a `NullPointerException` from `trim()` inside `getView`. Now it simply hides the button, because the null check comes first. Surrounding whitespace and case differences are tolerated, as the old expression intended: "completed " and "COMPLETED" both allow returns. Statuses such as "Delivered" or "Returned" hide the button, since only "Completed" is accepted. The dialog, spinners and request code are untouched, so a completed order behaves exactly as before.

For examples, take an order passed in with status "Completed ". Today the comparison evaluates to true, gets dropped, and the button shows. Afterwards it still shows and opens the same dialog. With status "Pending", today the button shows and a return can be submitted. Afterwards the button is `GONE` on every row. If `setStatus("Completed")` is then called, the rows rebind and the buttons appear. A test should pin down visibility for "Completed", " completed ", "Pending" and null, and that a recycled row flips correctly after `setStatus`.

@@ -103,6 +103,22 @@
     @Override
     public long getItemId(int position) {
         return items.indexOf(getItem(position));
+    }
+
+    /**
+     * Updates the order status after the adapter has been created, for example once a refreshed
+     * order detail arrives, and rebinds the rows so their return buttons follow it.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether items of this order may be returned; only a completed order allows it.
+     */
+    boolean isReturnable() {
+        return status != null && status.trim().equalsIgnoreCase("Completed");
     }
 
     @Override
@@ -155,7 +171,13 @@
         holder.totalText.setText(context.getResources().getString(R.string.Rs) + " " + String.format("%.2f", totalPrice));
         Log.i("totalPticeDea", "" + totalPrice);
 
-        status.trim().equalsIgnoreCase("Completed");
+        // Returns are offered only for a completed order; visibility is set on every bind so a
+        // recycled row never keeps the state of the row it showed before.
+        if (isReturnable()) {
+            holder.returnButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.returnButton.setVisibility(View.GONE);
+        }
         String imgPath = "https://api.store.example" + items.get(position).getImage();
         // The image is cached on disk and in memory and shown without animation or transformation;
         // the no-image drawable appears both while it loads and if it fails.
